The Salesforce task response reports total and pending counts for objects, files, metadata and entities, but gives no direct answer to how far along each kind is. Callers must subtract for themselves, and the plain getters turn a missing counter into a stored zero, so missing data can pass for finished work.

For each of the four kinds, let callers ask for the completed amount and a whole-number percentage, rounded down. The completed amount never drops below zero. Both are absent while either counter is unset, and the percentage also when the total is not positive. Asking must not alter the response.

The response carries its progress as pairs of counters: a total and a pending value for objects, files, metadata and entities. What a reader of the message most likely wants is the difference between the two, or that difference as a share of the total. Neither is offered, so each caller has to work it out from the raw pair.

The subtraction looks trivial, but the getters make it easy to get wrong. As the comment on the Integer counters says, a no-argument getter replaces null with 0 and stores it. Subtracting through those getters therefore treats a counter that nobody supplied as a real zero, and leaves that zero behind in the object.

Take a response where the object total is 40 and the pending count was never set. Today getTotalObjCount() minus getPendingObjCount() gives 40, which reads as everything done, and the pending field now holds 0. Under the new code completedObjCount() returns null and the field stays null. With 40 and 13 both set, the subtraction gives 27 today; the new method also gives 27, and percentObjCompleted() gives 67, because 67.5 is rounded down.

The boolean getters called with false avoid the stored zero, since they return the field as it is. They then hand the caller a null to check before subtracting, twice per kind. That is the small piece of logic I want to hold in one place, next to the counters it belongs to.

I considered a single overall figure for the response. It would have to add objects, files and metadata together, or favour entities over the others, and nothing in the counters says how those units relate. Any weighting would be my invention, so I keep to one completed amount and one percentage per kind and leave combining them to a caller who knows what the numbers mean.

I also considered storing the completed amounts as new fields with setters. That would let them disagree with the pair they come from, and it would add data to the message. Deriving them on every call means that a later setPendingObjCount is reflected at once, with nothing to keep in step.

The method names deliberately do not start with get. Something in the program probably turns these messages into text by looking for getters, and a new getter might then show up as an extra property for the receiver. Names such as completedFileCount and percentFileCompleted read well enough and stay out of that convention.

The arithmetic goes into two private static helpers, completedOf and percentOf, which take Number so that the Integer pairs and the Long pair share them. They work in long. The three Integer kinds convert back to Integer, which is safe because the result is never above a non-negative total, and that total is itself an Integer. Entities keep Long, matching their own counters.

The counters can be inconsistent. A pending count may exceed a total that was taken earlier, for example 10 in total with 12 pending. Plain subtraction gives -2 today, which makes no sense on a progress display. The helper floors the amount at 0, so the new code answers 0 completed and 0 percent. A negative pending value is treated as 0, so the completed amount cannot climb past a positive total either.

Rounding down matters at the far end. With 1000 files and 1 pending the share is 99.9 percent, and rounding to nearest would announce 100 while work remains. Integer division gives 99, so with a positive total 100 appears only when nothing is pending. The multiplication by 100 happens in long, which is ample for Integer counters and for entity counts up to about 92 quadrillion; I accept that limit rather than bring in larger arithmetic.

A total of 0 needs a decision. Calling it 100 percent is tempting, but if someone has already used the no-argument getters on an empty response, both counters hold 0 and the message would claim to be complete without having been told anything. I return null for the percentage whenever the total is not above 0, while the completed amount is a harmless 0. What cannot be recovered is a pending count that was unset and has since been read through its storing getter: it is then 0 like any other, and the helpers have to believe it.

The size in bytes is the odd one out. It is a pending figure with no matching total, so there is nothing to derive from it. I say so in the comment above the Long counters, otherwise the next reader will wonder whether it was forgotten. The class comment and the one above the Integer counters also get a sentence, because the distinction between stored and derived values is worth knowing before reading the methods.

Existing callers are unaffected at the source level: the getters and setters around the new methods keep their signatures and behaviour, and the helpers read the fields directly without writing to them. One thing still has to be checked. If the class relies on a computed serialVersionUID, new public methods change it, so both ends of any Java serialization would need the same build.

A test should pin down, for each of the four kinds, the ordinary pair, since a swapped field between files and metadata is the most likely slip. Beyond that it should cover each counter unset in turn, with the false getter still returning null afterwards; pending above the total; a total of 0 giving 0 completed and a null percentage; and 1 pending out of 1000 giving 99. Entities deserve one case above the Integer range, to show that the long value survives.

@@ -5,7 +5,8 @@
  * field has a no-argument getter that fills in a default the first time it is read, a boolean
  * getter that can return the raw field, and a setter that returns this so calls can be chained.
  * The copy constructor rebuilds the whole graph, so changes to a copy's lists do not reach the
- * source.
+ * source. For objects, files, metadata and entities the completed amount and percentage can be
+ * asked for as well; they are worked out from the counters on each call and are never stored.
  */
 package telnerex.msgs.web.Ida;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * These six Integer counters stay null until set; their no-argument getters replace null with
-	 * 0 and store it.
+	 * 0 and store it. The completed... and percent... methods read the fields directly, so for
+	 * them a counter that was never set stays distinct from 0.
 	 */
 	protected Integer totalObjCount = null;
 	
@@ -40,6 +42,7 @@
 	
 	/**
 	 * These three Long fields behave like the Integer counters, but their default is 0L.
+	 * pendingSizeBytes has no matching total, so no completed amount is derived for it.
 	 */
 	protected Long pendingSizeBytes = null;
 	
@@ -232,6 +235,26 @@
 		return this;
 	}
 	
+	/**
+	 * Objects no longer pending: the total less the pending count, never below 0. Null while
+	 * either counter is unset; the call changes neither of them.
+	 */
+	public Integer completedObjCount() {
+		Long done = completedOf(this.totalObjCount, this.pendingObjCount);
+		if (done == null) {
+			return null;
+		}
+		return Integer.valueOf(done.intValue());
+	}
+
+	/**
+	 * Share of the objects no longer pending, from 0 to 100 and rounded down. Null while either
+	 * counter is unset or the total is not above 0.
+	 */
+	public Integer percentObjCompleted() {
+		return percentOf(this.totalObjCount, this.pendingObjCount);
+	}
+	
 	public Integer getTotalFileCount(boolean init) {
       if (init) 
         return getTotalFileCount();
@@ -268,6 +291,26 @@
 		return this;
 	}
 	
+	/**
+	 * Files no longer pending: the total less the pending count, never below 0. Null while either
+	 * counter is unset; the call changes neither of them.
+	 */
+	public Integer completedFileCount() {
+		Long done = completedOf(this.totalFileCount, this.pendingFileCount);
+		if (done == null) {
+			return null;
+		}
+		return Integer.valueOf(done.intValue());
+	}
+
+	/**
+	 * Share of the files no longer pending, from 0 to 100 and rounded down. Null while either
+	 * counter is unset or the total is not above 0.
+	 */
+	public Integer percentFileCompleted() {
+		return percentOf(this.totalFileCount, this.pendingFileCount);
+	}
+	
 	public Integer getTotalMetadataCount(boolean init) {
       if (init) 
         return getTotalMetadataCount();
@@ -304,6 +347,26 @@
 		return this;
 	}
 	
+	/**
+	 * Metadata items no longer pending: the total less the pending count, never below 0. Null
+	 * while either counter is unset; the call changes neither of them.
+	 */
+	public Integer completedMetadataCount() {
+		Long done = completedOf(this.totalMetadataCount, this.pendingMetadataCount);
+		if (done == null) {
+			return null;
+		}
+		return Integer.valueOf(done.intValue());
+	}
+
+	/**
+	 * Share of the metadata items no longer pending, from 0 to 100 and rounded down. Null while
+	 * either counter is unset or the total is not above 0.
+	 */
+	public Integer percentMetadataCompleted() {
+		return percentOf(this.totalMetadataCount, this.pendingMetadataCount);
+	}
+	
 	public Long getPendingSizeBytes(boolean init) {
       if (init) 
         return getPendingSizeBytes();
@@ -359,6 +422,46 @@
 	public SalesforceGetTaskResp setTotalEntities(Long totalEntities) {
 		this.totalEntities = totalEntities;
 		return this;
+	}
+	
+	/**
+	 * Entities no longer pending: the total less the pending count, never below 0. Null while
+	 * either counter is unset; the call changes neither of them.
+	 */
+	public Long completedEntities() {
+		return completedOf(this.totalEntities, this.pendingEntities);
+	}
+
+	/**
+	 * Share of the entities no longer pending, from 0 to 100 and rounded down. Null while either
+	 * counter is unset or the total is not above 0.
+	 */
+	public Integer percentEntitiesCompleted() {
+		return percentOf(this.totalEntities, this.pendingEntities);
+	}
+
+	/**
+	 * Takes the raw fields, so null means "never set" and gives null back. A pending count above
+	 * the total yields 0, and a negative pending count is treated as 0.
+	 */
+	private static Long completedOf(Number total, Number pending) {
+		if (total == null || pending == null) {
+			return null;
+		}
+		long stillPending = Math.max(0L, pending.longValue());
+		return Long.valueOf(Math.max(0L, total.longValue() - stillPending));
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when nothing is pending. A total of 0 gives null rather
+	 * than 100, because the lazy getters may have stored that 0 in place of a missing value.
+	 */
+	private static Integer percentOf(Number total, Number pending) {
+		Long done = completedOf(total, pending);
+		if (done == null || total.longValue() <= 0L) {
+			return null;
+		}
+		return Integer.valueOf((int) (done.longValue() * 100L / total.longValue()));
 	}
 	
 	public GenericResp getStatus(boolean init) {
